Subclasses can ask whether any item in a menu list grants column-management permission, but not which items do. A fragment that wants to show or enable only the permitted columns has to repeat the authority lookup itself. Subclasses need a way to get the permitted items from such a list. It must follow the same rules as the existing yes/no check, so both answers always agree.

Today `isHasAuthority` walks the list and casts each element to `JHMenuItem`. For each item it fetches an `IGetAuthority` from `ImplerControl` under "authority"/"IGetAuthority" and asks `getAuthority(item.getAuthority(), "PlacerAuthority", null)`. It returns true as soon as one call yields 1. A null or empty list gives false. The method answers only yes or no and stops at the first hit. A subclass building a column-management view usually needs the matching items themselves. The base class is where the authority wiring already lives, so the permitted subset belongs here too.

I will add a protected method, `getAuthorizedItems(List<Object>)`, that returns a `List<JHMenuItem>` of every item whose authority call yields 1, in list order. I leave `isHasAuthority` untouched. A test subclass already calls it and relies on its result. Its loop also looks up the implementation per item and calls `getAuthority` twice per item. Reshaping it around a shared helper would change how often the authority implementation is queried, and nothing here asks for that. The new method shares the same rules: the same component name and interface name, the same "PlacerAuthority" type string, the same null third argument, and the same single grant value 1. As a result, `getAuthorizedItems(list)` is non-empty exactly when `isHasAuthority(list)` is true.

Inside the new method I fetch the implementation once, before the loop. It is the same lookup with the same arguments, so there is no reason to repeat it per item. I still store it in `mIGetAuthority`, as the existing method does. I query each item once and add it when the result is 1. For a null or empty list I return an empty `ArrayList` without touching `ImplerControl`, matching the existing early exit that skips the lookup. An empty list is friendlier to callers than null. I keep the cast behaviour of `isHasAuthority`: an element that is not a `JHMenuItem` throws `ClassCastException` rather than being skipped silently. That way the two methods never disagree about a list. The comment says so. The only other change needed is the `java.util.ArrayList` import.

Take an example: two menu items where the authority implementation returns 0 for the first and 1 for the second. `isHasAuthority` returns true at the second item. The new method returns a one-element list holding the second item. If both return 1, `isHasAuthority` still returns true after the first item, and the new method returns both items in their original order. With an empty list, the old method gives false and the new one gives an empty list. Neither consults `ImplerControl` in that case.

A test should pin down several things. It should check that order is preserved and that only results of exactly 1 are collected, so values such as 0 or 2 are excluded. It should check that null and empty input give an empty list. It should also check agreement with `isHasAuthority` on the same input: the list is empty exactly when `isHasAuthority` returns false. A subclass like the existing probe can expose the protected method for that.

@@ -15,6 +15,7 @@
 import com.jh.templateinterface.interfaces.BaseFragment_;
 import com.jh.templateinterface.menu.clickbinder.JHMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragment extends BaseFragment_ {
@@ -105,4 +106,27 @@
 		return isHasAuth;
 	}
 
+	/**
+	 * 获取有栏目管理权限的菜单项
+	 * Items are kept in list order; only an authority result of 1 grants permission,
+	 * as in isHasAuthority, so the result is empty exactly when isHasAuthority is false.
+	 */
+	protected List<JHMenuItem> getAuthorizedItems(List<Object> partProList) {
+		List<JHMenuItem> authorizedItems = new ArrayList<JHMenuItem>();
+		// A null or empty list gives an empty result without querying any authority implementation.
+		if (partProList == null || partProList.size() == 0) {
+			return authorizedItems;
+		}
+		mIGetAuthority = ImplerControl.getInstance().getImpl("authority", "IGetAuthority", null);// 获取获取审核权限实现类
+		for (int i = 0; i < partProList.size(); i++) {
+			// Each element must be a JHMenuItem, or this cast throws ClassCastException.
+			JHMenuItem item = (JHMenuItem) partProList.get(i);
+			if (mIGetAuthority.getAuthority(item.getAuthority(),
+					"PlacerAuthority", null) == 1) {
+				authorizedItems.add(item);
+			}
+		}
+		return authorizedItems;
+	}
+
 }
